The "unbind only if still bound, clearing remoteService first" sequence is copied three times: in the failure path of onServiceConnected, in onCancel and in onAuthResult. Any future fix to unbinding has to be repeated in each copy and can drift. I want one shared unbind path, with behaviour exactly as it is today.

Today every terminal outcome repeats the same four lines. It checks remoteService for null, sets it to null, then calls context.unbindService. The catch block in onServiceConnected passes `this`. The two stub callbacks pass `AuthServiceConnection.this`, because inside the anonymous AuthResponseStub a bare `this` would be the stub and not the connection. Clearing before unbinding is what stops a second outcome from unbinding twice. That guarantee now depends on three copies staying identical.

I will add a private method on the connection that does the check, clear and unbind, and call it from all three places. I considered a wider helper that also notifies the listener. Each path reports something different, though: onFailure with 40102, onCancel, or onSuccess/onFailure from the Bundle. Only the unbind step is truly shared. Because the helper is a method of the outer class, its `this` is always the connection. The stub callbacks then no longer need the qualified `AuthServiceConnection.this`, and nobody can pass the stub to unbindService by mistake. The method is private, so the public fields and the constructor that AuthStartTask and PalmIdImpl use stay as they are.

onServiceDisconnected keeps its current behaviour. It only nulls remoteService and never unbinds, so it does not call the helper. Order inside each path is preserved: unbind first, then the listener. In onAuthResult the unbind still happens before setClassLoader and the token_info check. The class header comment, which says each path unbinds only while remoteService is non-null and clears it first, stays accurate.

Two examples. Suppose authorize throws after asInterface succeeded. Today remoteService is non-null, so it is cleared, unbindService runs once, and the listener gets 40102 "remote exception". With the helper the result is the same. Suppose the service then also calls onCancel. remoteService is already null, so there is no second unbind and listener.onCancel runs, before and after the change alike. A test should pin down that unbindService is called exactly once when onAuthResult is followed by onCancel, and not at all when asInterface throws before remoteService is set.

@@ -66,13 +66,21 @@
             remoteService.authorize(extras, responseCallback);
         } catch (Exception e) {
             PalmUtils.LOG.e(Log.getStackTraceString(e));
-            if (remoteService != null) {
-                remoteService = null;
-                context.unbindService(this);
-            }
+            unbindIfBound();
             if (listener != null) {
                 listener.onFailure(40102, "remote exception");
             }
+        }
+    }
+
+    /**
+     * Unbinds only while remoteService is non-null, clearing it first so that a later outcome
+     * does not unbind a second time.
+     */
+    private void unbindIfBound() {
+        if (remoteService != null) {
+            remoteService = null;
+            context.unbindService(this);
         }
     }
 
@@ -94,10 +102,7 @@
 
         @Override
         public void onCancel() throws RemoteException {
-            if (remoteService != null) {
-                remoteService = null;
-                context.unbindService(AuthServiceConnection.this);
-            }
+            unbindIfBound();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -105,10 +110,7 @@
 
         @Override
         public void onAuthResult(Bundle extras) throws RemoteException {
-            if (remoteService != null) {
-                remoteService = null;
-                context.unbindService(AuthServiceConnection.this);
-            }
+            unbindIfBound();
             // The class loader is set before the first key lookup so that the Bundle, which
             // unparcels lazily, can resolve the Parcelable classes it holds.
             extras.setClassLoader(getClass().getClassLoader());
